Encoding the body of the slice upload command should be a plain in-memory assembly, but it is wrapped in stream and exception handling that hides mistakes. If the handler ever ran, it would print a stack trace and hand back a null body as if encoding had worked. The slice data, by far the largest part, is also copied twice for every slice sent. Rework the body encoding so that it has no path to a null result and copies the data only once. The bytes sent to the server must stay exactly as they are today.

The body of this command is a short run of fixed fields followed by the slice data. Today encodeBody pushes all of it through a DataOutputStream wrapped around a ByteArrayOutputStream, inside a try with a catch and a finally that has its own nested try and catch. About half of the method is that scaffolding, and the wire layout, which is what a reader comes here for, sits in the middle of it.

The scaffolding guards against something that cannot happen. A ByteArrayOutputStream writes to memory, and neither its writes nor its close perform any I/O. The IOException is there only because the DataOutputStream methods declare it. The handler still has a meaning on paper, and it is a bad one: it prints the trace, leaves encodeByte at null and returns that. A reader has to wonder whether callers must cope with a null body, and a later change that really could throw would inherit that silent outcome.

The second cost is copying. The stream is created with no size, so it starts at the documented default of 32 bytes and has to grow. The slice data is copied into it once, and toByteArray then copies the whole content again into the returned array. The prefix is tiny, so nearly all of that second copy is slice data, and it happens for every slice of every attachment.

I want to separate the two parts, because they have different needs. The prefix is a handful of small values where clarity matters, and the data is one block where the number of copies matters. So I encode the prefix on its own, allocate the body at prefix length plus data length, and copy the data in behind the prefix. Arrays.copyOf does the allocation and places the prefix in one step, and System.arraycopy does the rest.

The obvious alternative is to keep one stream and give it a good starting capacity. That removes the growth but not the final copy in toByteArray, so the data would still be moved twice. Another is a ByteBuffer allocated at the exact total. It reads well, but it makes correctness depend on a hand-computed prefix length: if a conversion helper returned a different width than I assume, the buffer would overflow or leave stray zeros at the end.

That is why PREFIX_LENGTH is only a starting capacity in my version. I take the session as 8 bytes, the ints as 4 and the short as 2, which is probably what longToBytes, intToBytes and shortToBytes return given their names. With the three single bytes and the 12 reserved ones that comes to 37. The position of the data comes from prefix.length, the real length of what was encoded, so a wrong guess would cost a reallocation and never a wrong byte.

Byte order deserves the same caution. I do not want to replace the conversion helpers with putInt or writeLong, because those fix an order that I would have to prove equal to the helpers' order. Calling the same helpers on the same fields in the same sequence keeps the format the server reads without that question arising.

Getting rid of the checked exception takes one small trick. The write method that accepts a whole array is inherited from OutputStream and declares IOException, whereas ByteArrayOutputStream's own write with an offset and a length does not. A two-line helper that uses the ranged form keeps the field list tidy and lets the try block go entirely. The single-byte write also declares nothing, and it keeps only the low eight bits, as the present call does, so the type and option flags come out the same.

The end marker is worth a closer look, since its expression is misleading. In params.isEnd ? 1 : 0 & 0xFF the mask binds only to the zero, so the value is 1 when isEnd is set and 0 otherwise. A plain conditional without cast or mask gives those same two values, so I can simplify it safely.

Take a final slice with 10000 bytes of data. Under the present lines the prefix is probably 37 bytes, already past the initial 32, so the buffer grows during the prefix and again for the data, and toByteArray then copies all 10037 bytes. Under the new lines the prefix goes into a buffer of 37, a body of 10037 bytes is allocated, and the 10000 bytes are copied once to offset 37. The marker is 1 and twelve zeros follow it in both cases. With an empty data array both versions return the prefix alone.

A null data array fails with a NullPointerException today, because the catch handles only IOException, and it still does when its length is read. I leave that alone, since inventing an empty body for missing data would be a new behaviour. The method keeps its signature, so AttachmentsClientManager can go on wrapping this command in an AttachmentsAuthRequest and passing it to tunnel.send without any change.

A test should pin the bytes and not the mechanism. I would encode a slice with distinct values in every field and compare the result with the concatenation of the helper outputs, the flags, the marker, twelve zeros and the data. Running it with isEnd both true and false, and once with empty data, covers the branches that exist. It is also worth checking that the returned array is not the slice's own data array, so that later writes to one cannot reach the other.

@@ -1,7 +1,8 @@
 /*
  * Encodes command 41, which uploads one slice of an attachment. A fixed prefix holds the session,
  * seq, segment number, type and option flags, position, size, an end marker and 12 reserved bytes,
- * and the slice data follows it. This is the one command that overrides needsRealVersion, so its
+ * and the slice data follows it. The prefix is encoded on its own and the data is then copied once
+ * behind it. This is the one command that overrides needsRealVersion, so its
  * header's realVersion depends on the attachment and on the audio format.
  */
 package com.baidu.hi.attachment.command;
@@ -12,10 +13,12 @@
 import com.baidu.hi.utils.CommonUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 public class AttachmentsSliceUploadCommand extends AttachmentCommand {
+
+	// Starting capacity for the prefix: session, seq, seg, type, opt flag, position, size, isEnd, reserved.
+	private static final int PREFIX_LENGTH = 8 + 4 + 2 + 1 + 1 + 4 + 4 + 1 + 12;
 
 	private final AttachmentsSlice params;
 
@@ -27,49 +30,12 @@
 	@Override
 	public byte[] encodeBody() {
 
-		byte[] encodeByte = null;
+		byte[] prefix = encodeSlicePrefix();
+		byte[] data = params.data;
 
-		ByteArrayOutputStream byStream = new ByteArrayOutputStream();
-		DataOutputStream dataStream = new DataOutputStream(byStream);
-
-		try {
-			// session
-			dataStream.write(CommonUtils.longToBytes(params.attachments.sessionId));
-			// seq序列/ key
-			dataStream.write(CommonUtils.intToBytes(params.attachments.seq));
-			// seg
-			dataStream.write(ByteUtil.shortToBytes(params.seg));
-			// type
-			dataStream.write(params.attachments.typeFlag);
-			// opt flag
-			dataStream.write(params.attachments.optFlag);
-			// position
-			dataStream.write(CommonUtils.intToBytes(params.position));
-			// size
-			dataStream.write(CommonUtils.intToBytes(params.size));
-			// isEnd
-			byte tempByte = (byte)(params.isEnd ? 1 : 0 & 0xFF);
-			// The end marker is 1 when isEnd is set and 0 otherwise.
-			dataStream.write(tempByte);
-			//reserved
-			dataStream.write(new byte[12]);
-			// data
-			dataStream.write(params.data);
-
-			dataStream.flush();
-
-			encodeByte = byStream.toByteArray();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				dataStream.close();
-				byStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The body is allocated at its final size, so the slice data is copied only once.
+		byte[] encodeByte = Arrays.copyOf(prefix, prefix.length + data.length);
+		System.arraycopy(data, 0, encodeByte, prefix.length, data.length);
 
 		return encodeByte;
 	}
@@ -103,4 +69,27 @@
 		return "AttachmentsSliceUploadCommand";
 	}
 
+	// Writes every field that precedes the slice data, in wire order.
+	private byte[] encodeSlicePrefix() {
+		ByteArrayOutputStream prefix = new ByteArrayOutputStream(PREFIX_LENGTH);
+		appendBytes(prefix, CommonUtils.longToBytes(params.attachments.sessionId));
+		// seq序列/ key
+		appendBytes(prefix, CommonUtils.intToBytes(params.attachments.seq));
+		appendBytes(prefix, ByteUtil.shortToBytes(params.seg));
+		prefix.write(params.attachments.typeFlag);
+		prefix.write(params.attachments.optFlag);
+		appendBytes(prefix, CommonUtils.intToBytes(params.position));
+		appendBytes(prefix, CommonUtils.intToBytes(params.size));
+		// The end marker is 1 when isEnd is set and 0 otherwise.
+		prefix.write(params.isEnd ? 1 : 0);
+		// reserved
+		appendBytes(prefix, new byte[12]);
+		return prefix.toByteArray();
+	}
+
+	// Unlike write(byte[]), the ranged write of ByteArrayOutputStream declares no IOException.
+	private static void appendBytes(ByteArrayOutputStream out, byte[] value) {
+		out.write(value, 0, value.length);
+	}
+
 }
